When the subject detail screen opens without a connection, or a request fails, the affected area stays stuck. The comment area shows the no-network or network-error text, the subject body shows its error text, and the merchant area shows its error layout. Nothing ever requests the data again. The only way out is to leave the screen and come back.

Each failed area should load again when the user taps it, or on its own once the connection returns. A subject that simply has no comments must not be treated as a failure.

Today the screen makes exactly one attempt for each of its three data areas. getSubjectContent sends code 338 when the network is up. Otherwise it hides comment_content_bar and shows comment_content_txt. getMerchantData sends 339, or hides merchant_right_bar and shows merchant_right_txt_layout. getData sends 333 only when online, and when offline barshow has already put the no_network text into comment_txt. The handler cases 343, 342 and 344 show nlife_net_error in the same three places, probably when ApiClient reports a failed request. None of these branches leaves any way back. There are no click listeners on those views, and nothing listens for connectivity, so the screen stays in its error state for as long as it is open.

The wanted behaviour is simple to state: a failed area should be requested again on a tap, and quietly when the connection comes back. The difficulty is knowing which areas are actually failed. The subject and merchant error views are only ever shown by the offline branches and by 343 and 342, so their visibility alone would be enough. The comment area is different, because no_comment is also what case 333 shows when total is zero or less, which is a legitimate empty subject. A tap on a genuinely empty list must not restart loading. So I keep three booleans, isContentLoadFailed, isMerchantLoadFailed and isCommentLoadFailed. Using the same pattern for all three also lets the connectivity receiver know what to retry without inspecting view state.

Each flag is set where the failure is shown. isContentLoadFailed is set in the offline branch of getSubjectContent and in case 343. isMerchantLoadFailed is set in the offline else of getMerchantData and in case 342. isCommentLoadFailed is set in the offline branch of barshow and in case 344. Each flag is cleared by its success case: 338 after mSubject is taken from the parsed list, 339/340 before the page is appended, and 333 right after bargone. Each retry also clears its flag before sending. A burst of connectivity broadcasts, say wifi coming up while mobile data goes down, then triggers at most one request per area.

All retries go through one method that takes a fromUser argument. If the network is still unavailable, a tap shows the existing no_network toast and the receiver does nothing. Otherwise it retries the subject if that failed, the merchants if those failed, and the comments if those failed. Merchants are only retried when the subject is not itself pending. Case 338 already calls getMerchantData whenever the subject names a merchant id, so retrying both would send page 1 twice. In practice the merchant flag can only be set after a successful 338, but the else-if keeps the intent explicit.

I chose to let a tap on any failed area retry every failed area, rather than only the one tapped. The three areas fail for the same reason, a missing or broken connection, and it would be odd to reload the subject and leave the comments next to it still showing an error. The single exception is the guard in onClick: a tap on no_comment does nothing unless isCommentLoadFailed is set, so an empty subject stays inert.

Retrying the subject undoes what the failure did. It hides comment_content_txt and shows comment_content_bar and content_bar_layout again; case 343 made the layout visible and case 338 hides it on success. Then it calls getSubjectContent, which sends the same 338 request as before, including push_id. If it succeeds, the existing unread-count logic in 338 runs just as it would have on the first attempt.

Retrying merchants hides merchant_right_txt_layout, shows merchant_right_bar, and calls getMerchantData. That always requests page 1 under 339, and 339 clears mMerchantList, resets currentMerchantPage to 1, sets loadingMerchantFlag back to true and makes the list visible again. Any paging state left over from a failure is restarted there without further work on my side.

The comments need the most care. Case 333 adds footView whenever currentPage is below totalPage, so a second 333 arriving with the footer still attached would add it twice. The retry therefore hides footView, calls removeFooterView, and resets currentPage to 1 and totalPage to 0. removeFooterView on a list without that footer is harmless; onBottom already calls it past the last page without checking whether the footer is still attached. The retry then hides no_comment and calls barshow, which on a live network shows progress_layout and hides the list. Finally getData sends page 1 under 333.

There is one more comment-specific state. barshow and case 344 overwrite the text of comment_txt with an error message. If the retry then finds a subject with zero comments, the empty view would still read as a network error. So initView records the text of comment_txt before barshow can change it, and the retry puts that text back. This needs a TextView cast, done the same way the file already casts the picture with findViewById, and therefore a TextView import.

I also handle onBottom during a comment retry. If a first page had arrived earlier, the LazyScrollView listener is already set. onBottom could then advance currentPage while the new page 1 request is still out, and when 333 arrives it would compare the wrong page against totalPage. The retry sets loadingFlag to false, and case 333 sets it back to true once the first page has arrived. On a normal first load this changes nothing: loadingFlag starts true, and the scroll listener is only attached in 333 anyway.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy. This is a sticky broadcast, so registering delivers the current state at once. isInitialStickyBroadcast filters that delivery out, leaving only real changes. A broadcast that reports a lost connection reaches retryFailedLoads, which finds checkNetIsAvailable false and returns silently. This needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports, all from the platform.

Two examples. First, the screen opens offline. Today the comment area reads no_network, the subject shows its offline text, and that never changes. With the new code, isCommentLoadFailed and isContentLoadFailed are both true. When the connection returns, the receiver sends 338 and 333 with currentPage 1, the spinners come back, and the normal cases fill the screen. Second, a failure arrives after a first page where total was 32. That page gave totalPage 3 and attached the footer, and then 344 replaced the list with the error view. Today the list stays hidden, and if a page load was pending, loadingFlag stays false for good. With the retry, the footer is detached and currentPage goes back to 1 before page 1 is requested again, so the fresh 333 attaches the footer exactly once.

Tests should pin down four things. A tap on no_comment after a genuine zero-comment reply sends nothing. A tap while offline only shows the toast and keeps every flag set. Several connectivity broadcasts in a row after reconnecting produce one 333 and one 338, not several. A retried comment load that comes back empty shows the original comment_txt text rather than the error. It is also worth checking that the receiver is gone after the activity is destroyed, so that no retry reaches a finished screen.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldatix.core.app.AppManager;
@@ -152,6 +157,10 @@
 				String commentStr = (String) msg.obj;
 				// Hides the loading spinner and shows the list before the parsed page is applied.
 				bargone();
+				// The first page arrived, so the comment area is no longer failed and onBottom may
+				// request further pages again.
+				isCommentLoadFailed = false;
+				loadingFlag = true;
 				CscommentList cscommentList = CscommentList.parseJson(commentStr);
 				total = cscommentList.getTotal();
 				mCommentList = cscommentList.getCscommentList();
@@ -321,6 +330,7 @@
 				if (arrayList.isEmpty())
 					break;
 				mSubject = arrayList.get(0);
+				isContentLoadFailed = false;
 				if (arrayList.size() > 0) {
 					// Renders the subject body with JavaScript off and single-column layout so the
 					// text wraps to the screen width.
@@ -407,6 +417,7 @@
 					mMerchantList.clear();
 					currentMerchantPage = 1;
 				}
+				isMerchantLoadFailed = false;
 				mMerchantList.addAll(Merchant.parse((String) msg.obj));
 				// Merchant.total is read after parse, which is where it is filled.
 				merchantTotal = Merchant.total;
@@ -420,20 +431,23 @@
 				aq.id(R.id.nlife_themedetail_merchant_list).visible();
 				break;
 			// Codes 343, 342 and 344 show the network error text in the subject, merchant and
-			// comment areas respectively.
+			// comment areas respectively, and mark that area for retryFailedLoads.
 			case 343:
+				isContentLoadFailed = true;
 				aq.id(R.id.content_bar_layout).visible();
 				aq.id(R.id.nlife_circle_detail_content).gone();
 				aq.id(R.id.comment_content_bar).gone();
 				aq.id(R.id.comment_content_txt).visible().text(getString(R.string.nlife_net_error));
 				break;
 			case 342:
+				isMerchantLoadFailed = true;
 				aq.id(R.id.nlife_themedetail_merchant_list).gone();
 				aq.id(R.id.merchant_right_bar).gone();
 				aq.id(R.id.merchant_right_txt_layout).visible();
 				aq.id(R.id.merchant_right_txt).text(getString(R.string.nlife_net_error));
 				break;
 			case 344:
+				isCommentLoadFailed = true;
 				aq.id(R.id.progress_layout).gone();
 				aq.id(R.id.no_comment).visible();
 				aq.id(R.id.themeDetail_assess).gone();
@@ -462,6 +476,32 @@
 	private TranslateAnimation showAnimation1;
 	Bitmap bmp;
 	private int push_id = 0;
+	/**
+	 * Set while the subject content, the merchant list or the first comment page could not be
+	 * loaded, offline or after a network error reply; a tap on the failed area or a restored
+	 * connection requests it again and clears the flag.
+	 */
+	private boolean isContentLoadFailed = false;
+	private boolean isMerchantLoadFailed = false;
+	private boolean isCommentLoadFailed = false;
+	/**
+	 * Text of comment_txt before barshow or case 344 replaces it with an error; it is put back
+	 * when the comments are requested again.
+	 */
+	private CharSequence mNoCommentText;
+	/**
+	 * Retries the failed areas quietly once the connection comes back; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state.
+			if (isInitialStickyBroadcast())
+				return;
+			retryFailedLoads(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -480,7 +520,14 @@
 		// later.
 		getData();
 		getLikeStatu();
-
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -538,12 +585,18 @@
 		scrollView.smoothScrollTo(0, 0);
 		if (mSubject != null)
 			aq.id(R.id.nlife_circle_detail_name).text(mSubject.getCsname());
+		// Kept before barshow, which may overwrite it with the no-network text.
+		mNoCommentText = ((TextView) findViewById(R.id.comment_txt)).getText();
 		barshow();
 		mContentET = aq.id(R.id.input_bar_edit).getEditText();
 		mContentET.addTextChangedListener(new EdtWatcher());
 		aq.id(R.id.input_bar_send).clicked(this);
 		aq.id(R.id.input_bar_share).clicked(this);
 		aq.id(R.id.input_bar_like).clicked(this);
+		// Tapping an area that failed to load requests it again.
+		aq.id(R.id.no_comment).clicked(this);
+		aq.id(R.id.comment_content_txt).clicked(this);
+		aq.id(R.id.merchant_right_txt_layout).clicked(this);
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(getString(R.string.nlife_loading));
@@ -565,6 +618,7 @@
 			mCommentLv.setVisibility(View.GONE);
 			aq.id(R.id.no_comment).visible();
 			aq.id(R.id.comment_txt).text(getString(R.string.no_network));
+			isCommentLoadFailed = true;
 		}
 	}
 
@@ -613,6 +667,7 @@
 			Task task = new Task(339, params, URLs.nlife_merchantList());
 			ApiClient.commentList1(task, mHandler);
 		} else {
+			isMerchantLoadFailed = true;
 			aq.id(R.id.merchant_right_bar).gone();
 			aq.id(R.id.merchant_right_txt_layout).visible();
 		}
@@ -628,6 +683,7 @@
 		} else {
 			aq.id(R.id.comment_content_bar).gone();
 			aq.id(R.id.comment_content_txt).visible();
+			isContentLoadFailed = true;
 		}
 	}
 
@@ -790,6 +846,15 @@
 			}
 		}
 			break;
+		case R.id.no_comment:
+			// The empty view also stands for a subject without comments, which is not retried.
+			if (isCommentLoadFailed)
+				retryFailedLoads(true);
+			break;
+		case R.id.comment_content_txt:
+		case R.id.merchant_right_txt_layout:
+			retryFailedLoads(true);
+			break;
 		}
 	}
 	
@@ -818,6 +883,63 @@
 
 		Task task = new Task(336, url);
 		ApiClient.commentList(task, mHandler);
+	}
+
+	/**
+	 * Requests again every area that failed to load. A tap from the user reports a missing
+	 * connection with a toast; the connectivity receiver stays silent. Merchants are not retried
+	 * on their own while the subject is pending, because case 338 requests them itself.
+	 */
+	private void retryFailedLoads(boolean fromUser) {
+		if (!BaseUtils.checkNetIsAvailable()) {
+			if (fromUser)
+				Toast.makeText(ThemeDetailActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isContentLoadFailed)
+			retrySubjectContent();
+		else if (isMerchantLoadFailed)
+			retryMerchantData();
+		if (isCommentLoadFailed)
+			retryComments();
+	}
+
+	/**
+	 * Brings back the content spinner and sends the subject request (code 338) again.
+	 */
+	private void retrySubjectContent() {
+		isContentLoadFailed = false;
+		aq.id(R.id.comment_content_txt).gone();
+		aq.id(R.id.comment_content_bar).visible();
+		aq.id(R.id.content_bar_layout).visible();
+		getSubjectContent();
+	}
+
+	/**
+	 * Brings back the merchant spinner and requests page 1 again; case 339 resets the list.
+	 */
+	private void retryMerchantData() {
+		isMerchantLoadFailed = false;
+		aq.id(R.id.merchant_right_txt_layout).gone();
+		aq.id(R.id.merchant_right_bar).visible();
+		getMerchantData();
+	}
+
+	/**
+	 * Starts the comment paging over from page 1. The footer is detached so case 333 cannot add
+	 * it twice, and onBottom stays idle until that first page arrives.
+	 */
+	private void retryComments() {
+		isCommentLoadFailed = false;
+		currentPage = 1;
+		totalPage = 0;
+		loadingFlag = false;
+		footView.setVisibility(View.GONE);
+		mCommentLv.removeFooterView(footView);
+		aq.id(R.id.no_comment).gone();
+		aq.id(R.id.comment_txt).text(mNoCommentText);
+		barshow();
+		getData();
 	}
 
 	@Override
